A module built through the four-string constructor keeps strings of any length, even ones the string setters would refuse, and nothing tells the caller. Code that builds a module this way should be able to ask the finished object whether all its strings are within their byte limits, so it can catch an unusable module early. What the constructor accepts and stores must stay the same.

The full constructor stores name, hwInfo, swVersion and parent as given and derives each count from the encoded bytes, with 0 for null. It compares nothing with a limit, and its own comment admits that a 5-byte hwInfo is kept although setHwInfo would refuse it. So an object can hold a string that its setter would never let in, and the only way to notice is for each caller to repeat the four comparisons by hand. The module is also read by a serializer, which probably expects strings within those limits, so an oversized one is better caught before it gets there.

The constructor could enforce the limits itself, either by throwing or by dropping the long value as the setters do. Both would change what existing callers get, and dropping the value silently would hide the mistake even better. I prefer a question that the caller may ask: a public fitsLimits that returns a boolean and leaves the object untouched. The comment on the constructor should point to it, because that is where someone learns that limits are not checked.

The tempting shortcut is to compare the stored counts, since the constructor has already computed them. That is unreliable, because a count can be set separately from its string: the parser calls setNameLength and then setName, and does the same for the other three pairs. I therefore measure the strings again in a small private helper, with the same charset that the constructor uses. Encoding four short strings once more costs little. It does mean that the answer says nothing about whether a count agrees with its string, and the comment on the method should say so.

Take a module built from "door", "12345", "1.0" and "gateway". Today hwInfo is "12345", hwInfoLength is 5, and the object gives no hint that anything is wrong. With the new method the stored values are identical, and fitsLimits returns false because 5 is more than the hwInfo limit of 3. With "123" in that position it returns true, as a string exactly at its limit is allowed. Characters are not bytes here: "äb" takes 3 bytes in UTF-8 and fits, while "äö" has only two characters but takes 4 bytes and does not.

Null counts as fitting, in line with the constructor, which gives a null string a count of 0. Tests should pin down a string exactly at the limit and one byte over it for each of the four fields, so that a limit paired with the wrong field shows up. They should also cover four nulls, a multi-byte hwInfo, and a module whose count has been set to a large number while its string stays short, which must still return true. One more check should confirm that the constructor still keeps the 5-byte hwInfo.

@@ -60,7 +60,8 @@
     /**
      * Stores all four strings without checking limits and sets each count to the encoded byte
      * length, or 0 for null. For example, a 5-byte hwInfo passed here is kept, although setHwInfo
-     * would refuse it.
+     * would refuse it. Call fitsLimits on the new object to find out whether every string is one
+     * that its setter would accept.
      */
     public UotaModule(String name, String hwInfo, String swVersion, String parent) {
         this.name = name;
@@ -73,6 +74,29 @@
         this.parentLength = null != parent ? parent.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
     }
 
+    /**
+     * Tells whether each of the four strings is within its byte limit, which the full constructor
+     * does not check. For example, a 5-byte hwInfo gives false because its limit is 3 bytes. Null
+     * strings fit.
+     *
+     * The strings themselves are measured. The length fields are not consulted, since they can be
+     * set separately, so a true result does not mean that they match the strings.
+     */
+    public boolean fitsLimits() {
+        return fits(this.name, NAME_MAX_LENGTH)
+                && fits(this.hwInfo, HWINFO_MAX_LENGTH)
+                && fits(this.swVersion, SWVERSION_MAX_LENGTH)
+                && fits(this.parent, PARENT_MAX_LENGTH);
+    }
+
+    /**
+     * Compares encoded bytes, not characters, with maxLength. A string of exactly maxLength bytes
+     * fits, and so does null.
+     */
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.getBytes(SerializerUtils.UTF8_CHARSET).length <= maxLength;
+    }
+
     public int getNameLength() {
         return nameLength;
     }
